The haze panel has no way to undo an adjustment short of dragging each slider back by eye. Someone who has experimented with red, green and blue, or with distance and slope, has to hunt for every starting position. Holding down the colour or intensity tab should put that tab's sliders, and the haze they control, back to their default values, leaving the other tab's values alone. The held tab should also become the selected one, so the result is in view. An ordinary tap must keep doing nothing more than switching tabs.

Each of the two tabs has only a click handler, and that handler does a single thing: it passes its tab to updateButtonSelection. There is no long-press handling in this setup, so holding a tab does nothing that a tap does not. The values behind the sliders change only through the seek callbacks, which means the user has to drag every bar back individually to get rid of an experiment. With three colour channels that together make one tint, that is tedious and imprecise.

Everything a reset needs is already at hand. Setup keeps the matching AdjustConfig in each bar's tag, and the seek callbacks read it back to learn which filter type to pass to updateFilterValue. The config also carries a defaultValue. So a reset can go from row to bar to tag, move the bar to that default and report the same number for the same filter type, without a second table mapping rows to filter types that could drift from the first.

I prefer a long press on the existing tabs to a separate reset button. A button would need a change to the panel's layout and probably an icon or a string, while the tabs already divide the rows into the two groups a user thinks in. One gesture that reset all five rows would be simpler still, but it would throw away a carefully chosen tint when only the distance was wrong. The price is that a long press is less discoverable, which I accept for a shortcut that takes nothing away from the sliders.

Moving the bar alone is not enough. I can't assume from here that setValue notifies the listener, so a reset relying on it might leave the slider at its default while the picture stays hazy. Calling updateFilterValue explicitly covers that. I pass true as its last argument because that is what the finish callback passes, and a reset is a completed change, not a step in a drag. If setValue does notify the listener, the extra call should carry the same value and be harmless.

Take a distance row whose config has a default of 0 and which the user has dragged to 0.3. Today, holding the intensity tab and letting go counts at most as a click: the tab is selected and the distance stays at 0.3. With the new handler, the tab is selected, the bar goes to 0, and updateFilterValue receives that config's filter type, 0 and true. The slope row gets the same treatment with its own default, and a red value of 0.5 on the other tab remains 0.5.

Selection comes before the reset because a user may hold the tab that is not currently open. Changing sliders in a hidden layout would look like the haze moving by itself. The long-press handler also has to return true; otherwise the release would go on to fire the click as well. That would only select the same tab again, but the gesture should count once. AnimateButton probably leaves standard long-press handling intact, though its touch code is worth checking on a device.

A bar whose tag holds no config is skipped, which matches how the seek callbacks treat it, so holding a tab before the rows are set up only selects it. I don't skip rows already at their default. Doing so would depend on the config's current value being kept in step with every drag, which is probably true but unnecessary to rely on; sending the default again should leave the picture unchanged.

A test should hold each tab with all five rows away from their defaults and check that only that tab's rows report their defaults, each once with true as the final argument, and that the held tab ends up selected. It should also confirm that a plain click reports no values, and that untagged bars cause no update. The comments describing who reads the tag and what the tab handlers do need to mention the new gesture.

@@ -4,8 +4,9 @@
  * distance, slope) each edit one haze FilterType. updateAdjustViews runs setupHazeItem on every
  * row; that attaches this view as the row's seek listener, copies the matching AdjustConfig's
  * range and current value into the bar, and keeps the config in the bar's tag. The seek callbacks
- * read the tag back to find which filter type to pass to updateFilterValue, so updateFilterValue
- * is reached only for a bar whose tag holds a config.
+ * and the long-press reset read the tag back to find which filter type to pass to
+ * updateFilterValue, so updateFilterValue is reached only for a bar whose tag holds a config.
+ * Holding a tab resets the rows of that tab to their default values.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Puts the rows with the given ids back to the default value of the config in their bar's tag.
+     * The value is reported as finished, as at the end of a drag, so the haze follows the bar. A
+     * bar without a config in its tag is skipped.
+     */
+    private fun resetHazeItems(vararg itemIds: Int) {
+        for (itemId in itemIds) {
+            val seekbar = findViewById<AdjustItemView>(itemId).seekbar
+            val tag = seekbar.tag
+            if (tag is AdjustConfig) {
+                seekbar.setValue(tag.defaultValue)
+                updateFilterValue(tag.filterType, tag.defaultValue, true)
+            }
+        }
+    }
+
+    /**
      * The drag and finish callbacks differ only in the last argument to updateFilterValue, false
      * here and true on finish. secondValue is ignored, and the filter type comes from the config
      * in the tag, not from which bar fired.
@@ -131,7 +148,8 @@
     /**
      * After the base setup, the colour tab is selected and shown, and each tab's click handler
      * passes that tab to updateButtonSelection, so only one of the two layouts is visible at a
-     * time.
+     * time. Holding a tab selects it in the same way and then resets its own rows; the rows of the
+     * other tab keep their values.
      */
     override fun initView(id: Int) {
         super.initView(id)
@@ -141,6 +159,19 @@
         }
         findViewById<AnimateButton>(R.id.colorItemView).setOnClickListener {
             updateButtonSelection(findViewById<AnimateButton>(R.id.colorItemView))
+        }
+
+        // Selecting first keeps the reset rows in view; returning true stops the release from
+        // counting as a click too.
+        findViewById<AnimateButton>(R.id.intensityItemView).setOnLongClickListener {
+            updateButtonSelection(findViewById<AnimateButton>(R.id.intensityItemView))
+            resetHazeItems(R.id.distanceAdjustView, R.id.slopeAdjustView)
+            true
+        }
+        findViewById<AnimateButton>(R.id.colorItemView).setOnLongClickListener {
+            updateButtonSelection(findViewById<AnimateButton>(R.id.colorItemView))
+            resetHazeItems(R.id.redAdjustView, R.id.greenAdjustView, R.id.blueAdjustView)
+            true
         }
     }
 
